When playback stops, the island notification disappears at once. A short pause therefore makes it vanish and pop back seconds later, which is distracting. Users should be able to choose how many seconds the notification stays up after a pause, from 0 to 60. The default of 0 must keep today's immediate hiding. Resuming within that time should leave the notification in place without a gap. If the user switches to another song or player while paused, the old notification should go immediately. A waiting hide must not outlive the service's cleanup.

When an update arrives with playback stopped, `updateNotifications` records `lastState`, checks whether `hideJob` is still active, and otherwise launches a job whose only statement is `cancelIslandNotifications()`. The hide is deferred only in the sense that it runs on `scope`; nothing in it waits. A listener who pauses for two seconds therefore loses the notification almost immediately and gets a new one on resume.

Most of the structure for a grace period already exists. The comment on `hideJob` says that repeated paused updates share one hide and that resumed playback cancels it. If the job waits before it hides, a resume within the wait cancels it and the posted notification is never taken down. I prefer that to delaying the paused update itself, because `lastState` must still record the pause promptly, and to a second timer, which would duplicate what `hideJob` does.

The length comes from a new integer preference, `key_notification_pause_hide_delay`, in the same preferences file that `cancelIslandNotifications` reads. It holds seconds, defaults to 0, and is clamped to 0 to 60 before being converted to milliseconds. A stored 90 gives 60000 ms and a stored -3 gives 0. The upper bound matters because a paused notification that lingers for many minutes is clutter. The settings screen still needs an entry that writes this key, which is separate work.

Take a stored value of 5, with a pause at second 0 and a resume at second 2. Under the present lines the job launched at second 0 cancels ids 2003 and 2002 right away, so the island is empty until the resume posts again. Under the new lines the job is still in `delay(5000)` at second 2, the resume cancels it, and the notification has been up throughout. If no resume comes, the job wakes after 5 seconds and hides as it does now. With the value 0 the job skips the wait and goes straight to `cancelIslandNotifications()`.

A wait creates a problem that immediate hiding does not have: the notification can go stale. If the user pauses song A and then skips to song B without playing it, the island would still advertise A for the rest of the delay. I do not want to post paused content for B, since the paused path never posts anything today. The simplest correct answer is to hide at once when the paused update concerns a song other than the one on the island.

That requires knowing which song is on the island. `lastState` cannot tell me, because the paused path overwrites it on every update that gets that far. So I keep a separate `postedSong`, made of the package, trimmed title and trimmed artist. It is set beside `lastState` at the end of the playing path and cleared in `cancelIslandNotifications`. Including the package means that another player with the same title and artist also counts as a change. Once the island has been cleared, `postedSong` is null, so a further paused update matches nothing and hides without waiting, as it does today.

The check on an active job needs care. With no delay configured, it must keep returning early exactly as now. With a delay and the same song it must also return, otherwise each paused update would restart the countdown and the notification might never go. Only a configured delay combined with a different song cancels the waiting job and launches one that hides immediately. If the user lowers the setting to 0 during a wait, that one wait still runs out, which is acceptable given the 60-second cap.

`LiveLyricService` calls `reset()` on this class, and `reset()` cancels the island but leaves `hideJob` alone. That hardly matters while a hide finishes almost instantly, but a job that may sleep for a minute could wake after the cleanup and cancel notifications posted later. I therefore cancel `hideJob` in `reset()` and set it to null.

Two limits remain. A resume that lands at the very moment the job starts hiding can still overlap with it, but today's immediate hide has the same window, so I leave it alone. Also, a coroutine delay does not wake a sleeping device, so with the screen off the hide may come later than configured. An alarm would be more exact, but it is too heavy for a cosmetic timeout.

Tests with a virtual clock should pin down five cases: the value 0 hides without waiting; the value 5 cancels nothing before 5 seconds and hides afterwards; a resume at 2 seconds means no cancel of the posted id; repeated paused updates of one song do not extend the wait; and a paused update with a different title or package hides at once. One more should call `reset()` during a wait and confirm that nothing further is cancelled once the delay has passed.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -59,10 +60,16 @@
      */
     var lastState: UiState? = null
     /**
-     * A pending hide launched when playback stops. Keeping it lets repeated paused updates share
-     * one hide, and a resumed playback cancels it.
+     * A pending hide launched when playback stops, which first waits for the pause delay if one is
+     * set. Keeping it lets repeated paused updates share one hide, and a resumed playback cancels
+     * it. During a wait, a paused update for another song replaces it with an immediate hide.
      */
     var hideJob: Job? = null
+    /**
+     * The songKey of the song last posted to the island. Null means the island was cancelled, so
+     * there is nothing to keep up during a pause.
+     */
+    var postedSong: Triple<String, String, String>? = null
     var stopJob: Job? = null
     /**
      * The reposter for the display notification. It is cancelled whenever that notification is
@@ -110,6 +117,9 @@
     /** When the service ends: the island notifications go and nothing posted is remembered. */
     fun reset() {
         cancelIslandNotifications()
+        // A hide still waiting for the pause delay must not fire after the service has ended.
+        hideJob?.cancel()
+        hideJob = null
         // This is null rather than empty, so even a hidden result in the next
         // updateAodNotification differs from it and is processed.
         lastSignature = null
@@ -167,6 +177,7 @@
             } catch (e: Exception) {
             }
         }
+        postedSong = null
         // Clearing lastState makes the next island update post unconditionally.
         lastState = null
         val prefs = service.getSharedPreferences("com.jalleria.hyperlyricsenhanced_preferences", Context.MODE_PRIVATE)
@@ -421,6 +432,21 @@
             FocusNotificationReposter(signature, this@NotificationHost, nextNotificationId, songInfoText, notification).run()
         }
     }
+
+    /**
+     * How long the island stays up after playback stops, in milliseconds. The preference holds
+     * seconds and is clamped to 0 to 60. The default of 0 hides the island at once.
+     */
+    private fun getPauseHideDelayMs(): Long {
+        val prefs = service.getSharedPreferences("com.jalleria.hyperlyricsenhanced_preferences", Context.MODE_PRIVATE)
+        return prefs.getInt("key_notification_pause_hide_delay", 0).coerceIn(0, 60) * 1000L
+    }
+
+    /**
+     * Identifies a song by player package, title and artist.
+     */
+    private fun songKey(state: PlaybackState2): Triple<String, String, String> =
+        Triple(state.packageName, state.songTitle.trim(), state.songArtist.trim())
 
     // The collector, the lyric load and the ticker call this from their own threads; one at a time,
     // so the focus post's number and lastState come from the same call.
@@ -669,17 +695,30 @@
                 }
             }
             lastState = uiState
+            postedSong = songKey(state)
             return
         }
 
-        // When playback stops, the state is recorded and the island is hidden through one job.
+        // When playback stops, the state is recorded and the island is hidden through one job. With
+        // a pause delay set, the job waits first and the posted notification keeps its last content.
         // cancelIslandNotifications then clears lastState, so the next playing update posts fresh.
         lastState = uiState
+        val pauseDelay = getPauseHideDelayMs()
+        val samePostedSong = songKey(state) == postedSong
         val job = hideJob
         if (job != null && job.isActive) {
-            return
-        }
+            // The running hide is kept, so repeated paused updates do not restart its wait.
+            if (pauseDelay == 0L || samePostedSong) {
+                return
+            }
+            // The song changed while paused, so the old one must not stay up for the whole wait.
+            job.cancel()
+        }
+        val hideDelay = if (samePostedSong) pauseDelay else 0L
         hideJob = scope.launch {
+            if (hideDelay > 0L) {
+                delay(hideDelay)
+            }
             cancelIslandNotifications()
         }
     }
